Download ads that lack a package name or a download URL are routed badly by the commonad_download launch handler. An ad that carries only a download URL still goes through the installed-app check and, when market jumping is on, opens a market page for the package "null" instead of downloading. An ad without a download URL can still end up in the download confirmation screen with nothing to fetch. Such ads should go to the download when only the URL is known, and quietly do nothing when there is nothing to download. The handler should still claim the param.

The handler parses the nested param into a CommonAdDownloadInfo and branches only on whether that object is null. After that it assumes both the package name and the download URL are present. The package name goes straight into AppUtils.isAppInstall, AppUtils.launchApp, the statistics call and the market URI. The download URL goes into DownloadUtils.isDownloadFinish, DownloadUtils.isDownloadIng and AppDownloadManager.download. Nothing checks either field, so a half-filled download info follows the same path as a complete one.

Take a param whose inner object has only a download URL and jumpMarket set to true. Today getPackageName() gives null. What isAppInstall does with null is up to AppUtils. If it probably answers false, the market branch builds "market://details?id=" + null, which is the string "market://details?id=null". A market app may then open a page for a package called "null". No exception is thrown, so the download fallback in the catch never runs and the app the ad promotes is never fetched. If isAppInstall throws instead, the outer catch swallows it and the handler returns false for a param of its own type. Both outcomes are wrong for an ad that has everything it needs to be downloaded.

The second case is a package name with no download URL, jumpMarket false and needNotify true. The handler reaches handleDownload, which asks DownloadUtils about a null URL. If that reports not finished and not running, it starts ConfirmDownloadActivity with a CommonAdDownloadInfo that cannot be downloaded. The user is asked to confirm a download that cannot happen. If the APK check answers true or needNotify is false, AppDownloadManager.download receives a null URL instead.

My fix follows these two fields. In doLaunchSelf I read the package name into a local once. If it is empty I skip the installed check and the market and call handleDownload directly, because the URL is the only usable piece of information. When the package name is present, the existing installed and market branches stay as they are and use the local instead of calling getPackageName() again. TextUtils.isEmpty is already used in this method for the type, so null and empty strings are treated alike in the same style. In handleDownload I read the download URL into a local. If it is empty the method returns before any DownloadUtils or AppDownloadManager call. The remaining three uses of the URL take the local.

I considered an alternative: when the URL is missing but a package name exists, send the user to the market from handleDownload. I decided against it. It would change what jumpMarket means, because the flag would no longer decide whether the market is used. It would also make the handleDownload call in the market-failure fallback in doLaunchSelf try the market a second time. I also considered returning false when nothing usable was found. The class comment says the handler claims every param of its type, and no other handler understands commonad_download, so falling through would achieve nothing. The return true stays. I only widen the comment above it to say it is also reached when the info carries nothing usable.

Here are the examples under the new lines. Only a URL with jumpMarket true: the package name is empty, so handleDownload runs with a non-empty URL. It then either starts the download or shows the confirmation, exactly as a complete info without jumpMarket would. No market intent is built. A package name without a URL, not installed and jumpMarket false: handleDownload returns at once, nothing opens, and doLaunchSelf still returns true. Same info with jumpMarket true: the market page for the real package name opens as before. If that fails, the catch calls handleDownload, which now returns silently instead of working with a null URL. An info with both fields and the app installed behaves exactly as before.

One visible effect of the change is that an empty URL no longer reaches ConfirmDownloadActivity or AppDownloadManager. An info with neither field now does nothing and still returns true. Before, it passed nulls around and could throw, which made the handler return false. I think that is the right side of the fence, because the param is of this handler's type either way. The class comment and the handleDownload javadoc both describe the routing, so both need a sentence about the new cases. Otherwise they would describe behaviour that no longer holds.

Edge cases: a package name that is an empty string after parsing takes the URL path just as null does, because TextUtils.isEmpty covers both. A whitespace-only package name is not caught. I leave that alone because nothing in this class trims input and the server probably does not send such values. An info where both fields are empty ends in handleDownload's early return, so nothing crashes and nothing is shown.

A test should cover three things with a mocked context or Robolectric. A commonad_download param with only a download URL and jumpMarket true must never start an ACTION_VIEW intent with a market URI. A param with only a package name that is not installed and has needNotify true must not start ConfirmDownloadActivity. Both must return true from doLaunchSelf. A complete, not-installed info with jumpMarket true should still produce the market intent for its package name, so the existing route is pinned down as well.

@@ -1,6 +1,8 @@
 /*
  * Handles launch params whose type is commonad_download. It parses the embedded download info,
  * then opens the app if it is installed, otherwise goes to the app market or to handleDownload.
+ * Info without a package name goes straight to handleDownload, because neither the installed
+ * check nor the market page can work without it.
  * Once the type matches, the handler claims the param by returning true, even if the info cannot
  * be used. Only an exception makes it fall through to the next handler.
  */
@@ -34,14 +36,19 @@
                 CommonAdDownloadInfo downloadInfo = JSON.parseObject(paramJson, CommonAdDownloadInfo.class);
 
                 if (downloadInfo != null) {
-                    if(AppUtils.isAppInstall(context, downloadInfo.getPackageName())) {
+                    String packageName = downloadInfo.getPackageName();
+                    if (TextUtils.isEmpty(packageName)) {
+                        // No package name: there is nothing to check or to look up in the market,
+                        // so the download URL is the only way to reach the app.
+                        handleDownload(context, downloadInfo);
+                    } else if(AppUtils.isAppInstall(context, packageName)) {
                         //app已安装
-                        AppUtils.launchApp(context, downloadInfo.getPackageName());
-                        AppDownloadManager.getInstance(context).downloadStatistics("点击广告打开应用", downloadInfo.getPackageName());
+                        AppUtils.launchApp(context, packageName);
+                        AppDownloadManager.getInstance(context).downloadStatistics("点击广告打开应用", packageName);
                     } else {
                         if (downloadInfo.isJumpMarket()) {
                             try {
-                                Uri marketUri = Uri.parse("market://details?id=" + downloadInfo.getPackageName());
+                                Uri marketUri = Uri.parse("market://details?id=" + packageName);
                                 Intent marketIntent = new Intent(Intent.ACTION_VIEW, marketUri);
                                 marketIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                                 context.startActivity(marketIntent);
@@ -55,8 +62,8 @@
                         }
                     }
                 }
-                // Also reached when downloadInfo is null, so the chain stops even though nothing
-                // was launched.
+                // Also reached when downloadInfo is null, or when it carries nothing usable to launch
+                // or download, so the chain stops even though nothing was launched.
                 return true;
             }
         } catch (Exception e) {
@@ -67,15 +74,20 @@
     }
 
     /**
-     * Starts the download at once when the APK is already downloaded or no notification is needed.
-     * Otherwise it asks for confirmation in ConfirmDownloadActivity, unless a download of that URL
-     * is already running, in which case nothing happens.
+     * Does nothing when the info has no download URL, since there is nothing to fetch or confirm.
+     * Otherwise it starts the download at once when the APK is already downloaded or no notification
+     * is needed, and asks for confirmation in ConfirmDownloadActivity when it is, unless a download
+     * of that URL is already running, in which case nothing happens.
      */
     private void handleDownload(Context context, CommonAdDownloadInfo downloadInfo) {
-        boolean isDownloadApk = DownloadUtils.isDownloadFinish(downloadInfo.getDownloadUrl());
+        String downloadUrl = downloadInfo.getDownloadUrl();
+        if (TextUtils.isEmpty(downloadUrl)) {
+            return;
+        }
+        boolean isDownloadApk = DownloadUtils.isDownloadFinish(downloadUrl);
         if (isDownloadApk || !downloadInfo.isNeedNotify()) {
-            AppDownloadManager.getInstance(context).download(downloadInfo.getDownloadUrl(), downloadInfo.getAppName(), downloadInfo.getPackageName(), downloadInfo.isNeedNotify());
-        } else if (!DownloadUtils.isDownloadIng(downloadInfo.getDownloadUrl())) {
+            AppDownloadManager.getInstance(context).download(downloadUrl, downloadInfo.getAppName(), downloadInfo.getPackageName(), downloadInfo.isNeedNotify());
+        } else if (!DownloadUtils.isDownloadIng(downloadUrl)) {
             Intent intent = new Intent();
             intent.setClass(context, ConfirmDownloadActivity.class);
             intent.putExtra("key_data", downloadInfo);
